The root zone's listing ignores the path it is given. Whatever path arrives, it returns every key of every available zone, so asking the root about one zone, or about a branch inside a zone, still gets the whole context back. Callers must then filter the result themselves, and every zone is queried even when the path plainly names only one of them. The root should behave like a directory: an empty path or the root itself still lists everything, and any other path lists only the keys that lie under it, matched segment by segment.

Today the root handler's `list` builds an empty list, walks every handler in the registry, skips the one whose name is "/", and for each available handler adds everything that handler returns from `list("")`. The `path` parameter is never read. So `list("")`, `list("/")`, `list("/request")` and `list("/request/params")` all return the same thing: the complete set of keys across all available zones. The class Javadoc says as much ("just a lookup to determine the list of root zones that are present"). That is fine for a full dump, but the root is where a caller naturally starts when exploring the context, and a listing that cannot be narrowed is only half useful.

There is a second, smaller cost. Because the path is ignored, every available zone's `list("")` is called on every root listing, even when the caller only cares about one zone. Some zones may be cheap to enumerate and some may not, but either way it is wasted work when the path already rules them out.

The fix belongs in the root handler itself because the root is the only handler that spans zones. Each zone already reports its keys prefixed with its zone name, as the comment in the loop says, so the root has everything it needs to decide which keys fall under a path. I want two things from the path. First, it should select which zones are consulted at all. Second, it should filter the keys those zones return.

For the first part, the obvious approach is to take the first segment of the path and compare it with each zone's name. I prefer something slightly more general. A zone is consulted when the path lies inside the zone, or when the zone lies under the path. With an empty path every zone lies under it, so everything is consulted, exactly as today. With "/request/params" only a zone named "request" (however its slashes are written), or a zone lying under that path, qualifies. This also copes with a zone name that itself has more than one segment, without a special case.

For the second part, each key a consulted zone returns is kept only when it equals the path or continues it with a separator. The match is deliberately per segment rather than a plain string prefix. With plain `startsWith`, "/request/par" would match "/request/params/a", which is surprising in a path namespace. Segment matching treats "/request/par" as a different branch that simply has no keys.

Both decisions need paths compared in a single form. Keys and zone names may or may not carry a leading slash, and a caller may write "/request/", "request" or "//request". I normalise by splitting on the separator, dropping empty segments and joining the rest with a single separator, with no leading or trailing slash. A null path normalises to the empty string and means the root, the same as "" and "/". Only the comparison uses normalised forms. The keys added to the result are the zone's original strings, so callers get keys in the same shape they do today.

I also introduce a constant for the separator and use it in `getName` and in the self-skip check. The root's name and the separator are the same character, and the new helpers split and join on it, so one definition keeps them from drifting apart. `getName` still returns "/", and the self-skip still compares the raw handler name against "/". The registry keeps the root under the key "" while its name is "/", and the check has always been on the name, so I leave that comparison exactly as it is rather than normalising it. Normalising would also skip any handler whose name happens to be empty, which is a different behaviour.

Consider a registry with an available "request" zone whose `list("")` yields "/request/params/a" and "/request/headers/h", and an available "user" zone yielding "/user/name". Under the present lines, `list("/request/params")` returns all three keys. Under the new lines the prefix normalises to "request/params". The user zone is skipped without being asked, since "user" is neither under that prefix nor a prefix of it. The request zone is consulted, and only "/request/params/a" survives the filter. `list("/")` and `list("")` normalise to the empty prefix and return all three, in the same order as before, because the loop order and the add order are unchanged.

A second example shows the edges: `list("/request/par")` returns an empty list, and `list("/nosuch")` consults no zone at all and returns an empty list. Neither throws. An unknown branch is simply empty, which matches how a directory listing behaves.

Compatibility matters here. The registry constructs the root handler through the wrapper and presumably forwards whatever path remains after the zone name. For the root that is most likely "" or "/", and both still produce the full listing. The only callers who see a difference are those who passed a non-trivial path to the root and were getting everything back. They now get what they asked for, which is the point of the task. `get`, `put`, `delete`, activation, deactivation and locking are untouched: the root still holds no values, still rejects writes with the same exception, and still refuses deletes.

One thing I considered and set aside is having the root resolve `get` for fully qualified paths by delegating to the owning zone. That would mean calling `get` on the handlers the registry hands back, and the only calls on those handlers this class makes today are `getName`, `isAvailable` and `list`. I keep the change to listing, which the root already owns, and leave value lookup to the zones through the registry's normal routing.

Another option was to list only zone names for the root path, like a top-level directory view. That would change what `list("")` returns today, and callers that rely on the full key dump would break. Filtering while keeping the empty-path result identical is the safer route.

The helpers are small static methods: one to normalise a path, and one to test whether a candidate lies under a prefix, which is used both for zone selection and for key filtering. The class Javadoc and the comment on `list` get updated so they describe the narrowing rather than claiming the handler only lists root zones. The loop comment about keys being prefixed with the zone name stays accurate and now also explains why filtering on the full key works.

Tests should pin down the following: the empty path, "/" and null all return every available zone's keys in registry order; a path naming one zone returns only that zone's keys and never calls `list` on the others; a deeper path returns only keys equal to it or under it; a partial segment such as "/request/par" returns nothing; redundant or trailing slashes in the path or in keys do not change the outcome; unavailable zones are still excluded even when the path names them; and the root handler never appears in its own listing.

@@ -12,7 +12,10 @@
 /**
  * Root Zone Handler. Always available.
  *
- * It is just a lookup to determine the list of root zones that are present.
+ * It is a lookup over the root zones that are present. Listing the root itself (an empty
+ * path or "/") returns the keys of every available zone. Listing any other path narrows
+ * the result to the keys that lie under that path, matched segment by segment, and only
+ * the zones that can hold such keys are consulted.
  *
  *
  *
@@ -25,6 +28,11 @@
 	 */
 	ZoneRegistry _zoneRegistry;
 
+	/**
+	 * Separator between the segments of a path, and the name of the root zone
+	 */
+	static final String SEPARATOR = "/";
+
 
 	public RootZoneHandler (ZoneRegistry zoneRegistry) {
 		_zoneRegistry = zoneRegistry;
@@ -36,7 +44,7 @@
 	 * @see zero.core.context.zones.ZoneHandler#getName()
 	 */
 	public String getName() {
-		return "/";
+		return SEPARATOR;
 	}
 
 
@@ -62,18 +70,33 @@
 
 	/* (non-Javadoc)
 	 * @see zero.core.context.zones.ZoneHandler#list(java.lang.String)
+	 *
+	 * An empty path, a null path or the root itself lists the keys of every available zone.
+	 * Any other path narrows the listing: only zones that the path lies in, or that lie under
+	 * the path, are consulted, and only keys equal to the path or below it are returned.
 	 */
 	public List<String> list  (String path) {
 		List<String> list = new ArrayList();
+		String prefix = normalize(path);
 
 		// The root handler's own entry is skipped so the root never lists itself.
 		for (ZoneHandler2 handler: _zoneRegistry.getZoneHandlers()) {
-			if (handler.getName().equals("/")) {
+			if (handler.getName().equals(SEPARATOR)) {
 				continue;
 			}
+			String zoneName = normalize(handler.getName());
+			if (!isUnder(prefix, zoneName) && !isUnder(zoneName, prefix)) {
+				// The path names a different zone, so this one cannot hold a matching key.
+				continue;
+			}
 			if (handler.isAvailable()) {
-				// Each available zone reports all its keys already prefixed with its zone name.
-				list.addAll(handler.list(""));
+				// Each available zone reports all its keys already prefixed with its zone name,
+				// so the full key can be compared against the requested path.
+				for (String key : handler.list("")) {
+					if (isUnder(key, prefix)) {
+						list.add(key);
+					}
+				}
 			}
 
 		}
@@ -172,4 +195,51 @@
 
 	}
 
+
+
+
+	/**
+	 * Bring a path to a single comparable form: segments joined by one separator, with no
+	 * leading or trailing separator. A null path is treated as the root and gives "".
+	 *
+	 * @param path the path to normalize
+	 * @return the normalized path
+	 */
+	static String normalize (String path) {
+		if (path == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : path.split(SEPARATOR)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
+
+
+
+	/**
+	 * Determine whether a path lies under a prefix, segment by segment. Every path lies
+	 * under the root prefix; otherwise the path must equal the prefix or continue it with
+	 * a separator.
+	 *
+	 * @param candidate the path to test, normalized or not
+	 * @param prefix the normalized prefix
+	 * @return true if the candidate is the prefix or lies below it
+	 */
+	static boolean isUnder (String candidate, String prefix) {
+		if (prefix.length() == 0) {
+			return true;
+		}
+		String normalized = normalize(candidate);
+		return normalized.equals(prefix) || normalized.startsWith(prefix + SEPARATOR);
+	}
+
 }
